Loading the home data gives up after a single request. One dropped connection, or a momentary 503 from the server, puts the home screen straight into its error state even when the same request would work a second later. A load should ride out such brief failures by trying again a limited number of times with short pauses, and report an error only if the trouble persists. Failures that repeating cannot cure must still be reported at once. A load cancelled along the way should end quietly and stop asking the server, rather than reporting an error as it does now.

Today fetchHomeData calls getHomeAds exactly once. Whatever comes back goes straight into the isSuccessful check, and whatever is thrown lands in the catch for Exception, which posts ResultStatus.ERROR with R.string.error_message. Nothing between the call and those two outcomes asks whether the failure is likely to last. On a phone that matters, because a request that dies while the device changes networks is often fine moments later, yet the user already has an error in front of them.

The need is to separate failures that are worth repeating from those that are not. I count two kinds as worth repeating. One is an IOException, which is how a broken or timed-out connection shows up. The other is a response whose status says the server stumbled: 500, 502, 503 or 504. I prefer a short explicit set to the whole 5xx range, since something like 501 describes a server that will not do this at all, and asking again only delays the bad news. A 401 or 404 is about the request itself, so it is reported after the first try. I also leave 429 out, because answering a rate limit with quick repeats makes it worse.

The retry belongs around the API call alone, not around the whole try block. The token is read before the call, and reading it again on each round would gain nothing. The handling after the call is also best left to see one final response, because then each load still posts one HomeModel. If I looped over the whole block, the posting would sit inside the loop and I would have to suppress the intermediate errors. So a small suspending helper takes the call and a predicate for a result worth repeating, and hands back the response that the existing lines already know how to read.

The helper allows three tries in all, with a pause of 500 ms before the second and 1000 ms before the third. The last try is deliberately not judged: its result is returned, or its exception is thrown, just as a single call behaves now. That keeps the failure side intact, because a lasting IOException still reaches the general catch and yields the same string resource, and a lasting 503 still arrives as an unsuccessful response. The helper needs no knowledge of the response type, since the status check lives in the lambda at the call site.

Take a first answer of 503 followed by a good 200. Under the present lines, result is the 503, isSuccessful is false, and the 200 is never requested. Under the new lines the 503 matches the set, the coroutine waits 500 ms, and the second call returns the 200, so the load continues with a successful response and its body. The user sees a slightly longer load where there would have been a failure.

Now take a device that is simply offline, where every call throws an IOException. At present the first exception goes to the catch and the error message is posted immediately. With the change the first two exceptions are absorbed, the pauses add up to 1500 ms, and the third exception escapes the helper into the same catch with the same message. So the error appears later by those pauses plus the time of two more calls. If calls fail by timing out, that extra time could be considerable; keeping the count at three bounds it.

Pausing makes cancellation a real concern. HomeViewModel launches this work in viewModelScope, so it is cancelled when the view model is cleared, and delay then throws a CancellationException. The present catch for Exception takes that as well and posts an error, which is already wrong for a cancelled request and would become more likely with waiting time added. I catch CancellationException first and rethrow it, so nothing is posted and no further try starts. The comment that promises one HomeModel for every path that reaches the API has to admit this exception, and so does the comment in the general catch.

A successful HTTP response that carries a failure flag in its body is not repeated. The predicate looks only at code(), so a 200 goes on to the body check after one call, as it does now. The server has answered deliberately in that case, and I have no ground to think a second question gets a different answer.

Repeating is only safe if getHomeAds has no side effects. Judging by its name it is a plain read, though that should be confirmed against the service definition. Two loads started close together can also overlap for longer than before, because a retrying one lives longer; they could overlap already, so I leave that alone.

Tests should use a fake service and virtual time. They should pin that a 503 then a 200 gives one success after two calls, that three IOExceptions give exactly one error after three calls, that a 404 causes a single call, and that a 200 with a false status does too. One more should cancel the scope during the first pause and check that loadState receives nothing and no second call is made.

@@ -7,11 +7,26 @@
 
 import app.model.HomeModel
 import status.ResultStatus
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** How many times one load asks the API before it reports a failure, the first try included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The pause before the second try, in milliseconds. It doubles before each later try. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** HTTP statuses of server trouble that may have passed by the next try. */
+private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
 
 /**
  * Fetches the home data for the user.
+ *
+ * A dropped connection or a passing server error is tried again, up to [MAX_ATTEMPTS] tries in
+ * all, before the view is told about it.
  */
 internal suspend fun fetchHomeData(
     context: Context,
@@ -21,7 +36,8 @@
     val components = viewModel.repository
     val loadState = viewModel.loadState
 
-    // Every path that reaches the API sends exactly one HomeModel to loadState.
+    // Every path that reaches the API sends exactly one HomeModel to loadState, however many tries
+    // it takes, unless the coroutine is cancelled first.
     try {
 
         // Grab the current user's access token.
@@ -31,8 +47,11 @@
             it ?: return
         }
 
-        // Make the API call.
-        val result = components.apiHolder.apiServiceHolder.apiService.getHomeAds(accessToken)
+        // Make the API call, riding out failures that are likely to pass.
+        val result = retryTransientFailures(
+            call = { components.apiHolder.apiServiceHolder.apiService.getHomeAds(accessToken) },
+            isTransient = { it.code() in TRANSIENT_STATUS_CODES },
+        )
         val body = result.body()
         if (result.isSuccessful) {
             // A successful HTTP response can still carry a failure flag in its body; that case is
@@ -68,16 +87,46 @@
                 items = null,
             ))
         }
+    } catch (ex: CancellationException) {
+
+        // The load was called off, which is not an error to show.
+        throw ex
     } catch (ex: Exception) {
 
-        // Any exception, including from the database read, ends as a generic error message instead
-        // of propagating.
+        // Any other exception, including from the database read, ends as a generic error message
+        // instead of propagating.
         loadState.postValue(HomeModel(
             status = ResultStatus.ERROR,
             message = context.getString(R.string.error_message),
             items = null,
         ))
     }
+}
+
+/**
+ * Runs [call] until it gives a result that [isTransient] does not match, pausing between tries.
+ *
+ * An [IOException] counts as transient too; any other exception propagates at once. The last try
+ * is not judged: its result is returned, or its exception thrown, as it is.
+ */
+private suspend fun <T> retryTransientFailures(
+    call: suspend () -> T,
+    isTransient: (T) -> Boolean,
+): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            val result = call()
+            if (!isTransient(result)) {
+                return result
+            }
+        } catch (ex: IOException) {
+            // The connection failed; it gets another chance after the pause.
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return call()
 }
 
 /** The coroutine block that HomeViewModel.loadFeaturedApps launches. */
